A book's detail response lists every copy across all library branches in one flat list, and each copy names its branch only as a nested object that may be absent. Anyone who wants to show copies per branch, or list which branches hold the book, has to walk the list, null-check each branch and de-duplicate by hand. The response class should offer this grouping itself: the distinct branches that hold copies, in the order they appear, and the copies held by a given branch. Copies without a branch are left out.

The class mirrors the detail response for one title. Its Data block holds a single list of ListItem entries and nothing else, with no count and no grouping. Each ListItem is one physical copy, and its branch is a nested ListItemBranch with an id, a name and an alias. Every field is public and unassigned, so a copy whose branch was missing from the response simply has a null branch. The file's own header comment says so, and it warns the reader to null-check each nested object before going deeper.

Library holdings are naturally read branch by branch: which libraries have this book, and what does each one hold. Today the class gives no help with that. The fragment builds result.data.list from the parsed array and reads it back whole, and any screen that wants a per-branch view would have to loop over the list and compare branch ids itself. Each such loop repeats the same null checks and the same de-duplication, and a missed check on item.branch throws. That work belongs next to the data, because the class alone knows that branch identity is carried by ListItemBranch.id.

I will add two read-only methods to Data. One returns the distinct branches found in the list, in the order each first appears. The other takes a branch id and returns the copies held by that branch, in list order. On ListItem I will add a small test of whether the copy belongs to a given branch id. Both Data methods lean on it, so the rule "a copy without a branch belongs to none" is stated once.

I key branches by id rather than by name or alias. The id is the field that identifies a branch. The name and alias are display text, and two copies of the same branch could plausibly carry them differently, or leave one of them null. Comparing by id also avoids equals on ListItemBranch, which the class does not define. I will not add equals there: it would change behaviour for any code that puts branches into sets, and a comparison local to the grouping is enough.

Another route is to add a field to Data, such as a prepared map from branch to copies. That would change the shape Gson maps into, and a field could also drift out of step with list if a caller changes list afterwards. The fragment does exactly that: it fills list one item at a time. Methods that read list when called are always current and leave the mapped format untouched. Methods are not part of what Gson reads or writes, so parsing stays the same.

For the distinct branches I keep a plain list and check each new branch id against the ones already collected. The list of copies for one title is short, so a linear check costs nothing noticeable. It also keeps first-appearance order without a LinkedHashMap and without boxing ids. The branch object returned is the one from the first copy of that branch, not a copy of it, which matches how the rest of the class hands out its public objects.

Edge cases follow the header comment. If list is null, which happens when the response had no list, both methods return an empty list rather than null, so callers can iterate at once. A null entry inside the list is skipped, as is an entry whose branch is null. The returned lists are fresh ArrayLists, so a caller that sorts or trims them does not disturb list. One case the code cannot tell apart is a branch object whose id was missing: it reads as 0, and all such copies group under id 0. That follows from the field being an int, and I leave it that way rather than invent a meaning for 0.

Take an example. The list holds three copies whose branch ids are 3, 5 and 3, plus a fourth copy with a null branch. Today there is no method to call. A caller gets the four entries, and a naive loop over item.branch.id throws a NullPointerException on the fourth. With the new methods, getBranches returns two branches, the one with id 3 then the one with id 5. getItemsForBranch(3) returns the first and third copies in that order, getItemsForBranch(5) returns the second, and getItemsForBranch(7) returns an empty list.

A second example: a Data whose list was never set. getBranches and getItemsForBranch(3) both return empty lists, and isInBranch on any copy with a null branch returns false for every id.

Besides the new methods, the file needs an import of java.util.ArrayList next to the existing List import. The comment on Data says its list size is the only measure of how many entries arrived. That stays true, so I extend the comment to say the helpers only read the list and treat a missing list as empty. The header comment tells readers to null-check every nested object, so I add a sentence that the branch grouping already does that for branch. That way nobody wraps the helpers in a second layer of checks.

Nothing that callers do today changes. The adapter still receives ListItem values and the fragment still builds Data, list and each ListItem through the public fields and no-argument constructors. No field, type or constructor is renamed or removed. The new methods are purely additive, and the parsing of the response is not touched.

A test should pin down the order of distinct branches by first appearance, and that a repeated branch id appears once. It should check that copies with a null branch and null entries are excluded from both results, and that a null list yields empty, non-null lists. It should also confirm that getItemsForBranch keeps list order and that the returned list is independent of list, by clearing it and checking that list is unchanged.

@@ -3,10 +3,12 @@
  * holds ListItem entries. Each ListItem nests single objects for branch, location, circulation
  * state, item state and supplements. The supplements object nests its own type, location and state
  * objects. Every field is public and unassigned, so missing parts read as null, 0 or false, and a
- * reader must null-check each nested object before going deeper.
+ * reader must null-check each nested object before going deeper. Grouping copies by branch is the
+ * exception: Data offers read-only helpers that already skip copies without a branch.
  */
 package mmm.slpck.chungbuk.data.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSearchDetailData {
@@ -20,12 +22,56 @@
 
     /**
      * Holds only the list, with no count, so its size is the only measure of how many entries
-     * arrived.
+     * arrived. The branch helpers below only read that list and treat a missing list as empty.
      */
     public static class Data {
         public List<BookSearchDetailData.ListItem> list;
 
         public Data() {
+        }
+
+        /**
+         * Returns the distinct branches holding copies, keyed by branch id, in the order each
+         * first appears in the list. Entries without a branch are left out.
+         */
+        public List<BookSearchDetailData.ListItemBranch> getBranches() {
+            List<BookSearchDetailData.ListItemBranch> branches = new ArrayList<>();
+            if (list == null) {
+                return branches;
+            }
+            for (BookSearchDetailData.ListItem item : list) {
+                if (item == null || item.branch == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (BookSearchDetailData.ListItemBranch branch : branches) {
+                    if (item.isInBranch(branch.id)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    branches.add(item.branch);
+                }
+            }
+            return branches;
+        }
+
+        /**
+         * Returns the entries held by the branch with the given id, in list order. The returned
+         * list is a new one and may be changed freely.
+         */
+        public List<BookSearchDetailData.ListItem> getItemsForBranch(int branchId) {
+            List<BookSearchDetailData.ListItem> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (BookSearchDetailData.ListItem item : list) {
+                if (item != null && item.isInBranch(branchId)) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 
@@ -47,6 +93,14 @@
         public int holdCount;
 
         public ListItem() {
+        }
+
+        /**
+         * Tells whether this entry belongs to the branch with the given id. An entry without a
+         * branch belongs to none.
+         */
+        public boolean isInBranch(int branchId) {
+            return branch != null && branch.id == branchId;
         }
     }
 
